A JSON model patch can set every pose and track of a gun, but it has no way to change which ticks show the muzzle flash or whether the silencer part is shown. A skin that needs a longer flash, or no silencer part, must be written in code. In code, calling the muzzle flash or silencer setup a second time stacks another animator next to the first instead of replacing it. Patches should be able to set, change or take out the flash and the silencer part. A repeated call should override the earlier one, as every other slot of the property does.

Today quadAnimFire(int) builds a Vanisher with Motion TO over FIRE_TICKS from 1 to ticks and hands it to quadAnim. quadAnim appends it to the FIRE list in quadAnimators, creating the list on first use. quadAnimSilencer does the same with an anonymous animator that tests INSTALLED_SILENCER and INSTALL_SILENCER. The comment on quadAnimators says animators are kept in order and duplicates are kept, so nothing is ever taken back out. Every other builder method except quadAnim with an animator stores into one slot, so a later call wins. These two add a new entry each time instead.

readFromJson has a case for nearly every builder method, but none for quadAnimFire or quadAnimSilencer. A patch naming either key falls through the switch and is silently ignored. So a patch cannot widen or narrow the flash, switch off the silencer part on a skin, or add either to a gun whose code never set them up. Even if a case were added that just called the existing methods, the result would be wrong. A patch applied on top of a property that already has a one-tick flash would leave two Vanishers in the FIRE list. The renderer probably applies all of a part's animators, so the two ranges would both have a say rather than the patch's range replacing the old one.

The fix has to let the property know which animator it installed for each of these two roles. I keep two private fields, fireAnimator and silencerAnimator, holding the animator that quadAnimFire and quadAnimSilencer last put in, or null. A small helper, replaceAnimator, takes the sub-model, the previous animator and the new one. If there was a previous one and the list exists, it removes that exact object with removeIf and an identity check. If that leaves the list empty, it drops the key. If a new animator is given, it goes in through quadAnim as before. The helper returns the new animator so the caller can store it. With a null new animator, the same helper serves as the removal.

I considered filtering the FIRE list for any Vanisher instead of tracking the object. That would also take out animators that some other code added on purpose through quadAnim, and those should stay. The identity check matters too. If Vanisher happens to compare by value, ArrayList.remove would take out the first equal one, which could be somebody else's. removeIf with == takes out only the one this property made.

Dropping the key when the list empties keeps the map looking as if nothing had been added. The renderer reads quadAnimators with getOrDefault and an empty list, so an absent key and an empty list render the same. The map simply stays tidy either way.

copyFor makes each inner list a new ArrayList that holds the same animator objects. The copy therefore has to carry over fireAnimator and silencerAnimator as they are. A later quadAnimFire on the skin's copy then finds that shared object in the copy's own list and removes it from there only. The original's list is a different list, so it keeps its flash. This matches how the rest of copyFor treats shared content inside fresh containers.

For removal from code I add removeQuadAnimFire and removeQuadAnimSilencer. Each replaces its animator with null and returns this, so they chain like the other builders. They touch only what the two setup methods installed. Animators added directly through quadAnim on FIRE or SILENCER stay.

In the patch, "quadAnimFire" accepts either a number or a boolean. A number is the tick count passed to quadAnimFire(int). True means the one-tick default through quadAnimFire(). False removes the flash. The check asks whether the primitive is a boolean, so a number goes to getAsInt. "quadAnimSilencer" takes true to install and false to remove. A value that is an object makes the read throw, just as malformed values already do for the other keys. Both cases sit with the others in the switch, so they run in the order they appear among the patch's keys.

The readFromJson javadoc says the keys are the builder methods' names, each holding what that method takes. I extend it to describe the two new keys and their false form. The quadAnimFire(int) comment about the [1, ticks] range stays true. I add a note that a call replaces the earlier flash. I also give quadAnimFire(int) a short javadoc, since its behaviour on repeat now differs from quadAnim's. quadAnimSilencer gets a one-line comment saying the same.

Take a gun whose code calls quadAnimFire() and a skin patch of {"quadAnimFire": 3}. Today the key matches no case, and the FIRE list keeps one Vanisher over 1 to 1, so the flash shows on tick 1 only. With the change, the old Vanisher is removed and a new one over 1 to 3 goes in. The list has exactly one animator and the flash shows on ticks 1, 2 and 3. With {"quadAnimFire": false} instead, the list empties, the FIRE key is dropped from quadAnimators, and the flash part gets no animator from this property.

A second case is code that calls quadAnimFire(2) and later quadAnimFire(4) on the same property. Today the FIRE list ends with two Vanishers, over 1 to 2 and 1 to 4. With the change it holds only the one over 1 to 4. This, with the same for quadAnimSilencer, is the behaviour change a caller in code could notice. It is the point of the change, and no existing setup probably relies on stacking two flash ranges.

Some edge cases need care. A removal on a property that never set up a flash finds a null previous animator and does nothing. A patch applied twice ends with one animator, not two. quadAnimFire(0) still installs a Vanisher whose range holds no tick, as the existing comment says, which differs from removing it. The silencer animator's test over its two variables is unchanged. Only where it is stored and how it is replaced change.

A test should build a property with quadAnimFire(), apply {"quadAnimFire": 3}, and check that the FIRE list has size one. It should also check that an animator added beforehand through quadAnim on FIRE is still present. It should confirm that {"quadAnimSilencer": false} removes the SILENCER key when nothing else was there. It should check that after copyFor, calling quadAnimFire(5) on the copy leaves the original's FIRE list with its first animator. Finally, it should check that calling quadAnimSilencer twice leaves one entry.

@@ -84,6 +84,13 @@
     public final Map<GunSubModels, Vector3f> quadOrigins = new EnumMap<>(GunSubModels.class);
     public Pair<Float, Float> fireTilt = Pair.of(0F, 0F);
     public float jumpFactor = 1;
+    /**
+     * The animators that quadAnimFire and quadAnimSilencer last put into quadAnimators, or null
+     * when none is in place; a later call swaps out only this one and leaves animators added
+     * through quadAnim untouched.
+     */
+    private QuadAnimator.Animator fireAnimator;
+    private QuadAnimator.Animator silencerAnimator;
 
     public RegularGunModelProperty(AVAItemGun gun)
     {
@@ -128,6 +135,10 @@
         copy.quadOrigins.putAll(quadOrigins);
         copy.fireTilt = fireTilt;
         copy.jumpFactor = jumpFactor;
+        // The copy's lists hold the same animator objects, so it can swap out these ones in its
+        // own lists without touching the original's.
+        copy.fireAnimator = fireAnimator;
+        copy.silencerAnimator = silencerAnimator;
         return copy;
     }
 
@@ -297,12 +308,27 @@
         return quadAnimFire(1);
     }
 
+    /**
+     * Shows the muzzle flash on the first given number of fire ticks, in place of any flash this
+     * property set up before.
+     */
     public RegularGunModelProperty quadAnimFire(int ticks)
     {
         // A Vanisher with TO shows the flash while FIRE_TICKS is in [1, ticks]: quadAnimFire(3)
         // shows it on ticks 1, 2 and 3 and hides it on 0 and 4, and ticks below 1 leave no tick on
-        // which it shows.
-        return quadAnim(GunSubModels.FIRE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.TO, GunModelVariables.FIRE_TICKS, 1, ticks));
+        // which it shows. The flash from an earlier call is taken out first, so calls do not stack.
+        fireAnimator = replaceAnimator(GunSubModels.FIRE, fireAnimator, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.TO, GunModelVariables.FIRE_TICKS, 1, ticks));
+        return this;
+    }
+
+    /**
+     * Takes out the muzzle flash animator set up by quadAnimFire, if any; animators added through
+     * quadAnim stay.
+     */
+    public RegularGunModelProperty removeQuadAnimFire()
+    {
+        fireAnimator = replaceAnimator(GunSubModels.FIRE, fireAnimator, null);
+        return this;
     }
 
     /**
@@ -310,7 +336,8 @@
      */
     public RegularGunModelProperty quadAnimSilencer()
     {
-        return quadAnim(GunSubModels.SILENCER, new QuadAnimator.Animator()
+        // Like quadAnimFire, a second call replaces the animator from the first.
+        silencerAnimator = replaceAnimator(GunSubModels.SILENCER, silencerAnimator, new QuadAnimator.Animator()
         {
             @Override
             public List<GunModelVariables> getVariables()
@@ -337,6 +364,33 @@
             {
             }
         });
+        return this;
+    }
+
+    /**
+     * Takes out the silencer animator set up by quadAnimSilencer, if any; animators added through
+     * quadAnim stay.
+     */
+    public RegularGunModelProperty removeQuadAnimSilencer()
+    {
+        silencerAnimator = replaceAnimator(GunSubModels.SILENCER, silencerAnimator, null);
+        return this;
+    }
+
+    private QuadAnimator.Animator replaceAnimator(GunSubModels model, QuadAnimator.Animator previous, QuadAnimator.Animator animator)
+    {
+        List<QuadAnimator.Animator> animators = quadAnimators.get(model);
+        if (previous != null && animators != null)
+        {
+            // Matched by identity, so an equal animator added through quadAnim is never the one
+            // taken out.
+            animators.removeIf(existing -> existing == previous);
+            if (animators.isEmpty())
+                quadAnimators.remove(model);
+        }
+        if (animator != null)
+            quadAnim(model, animator);
+        return animator;
     }
 
     public RegularGunModelProperty fireTilt(float rotation, float translation)
@@ -357,6 +411,8 @@
      * nine numbers, a track as an object of ticks to poses, sub-models and variables by name, "display" and "display2"
      * as an object of contexts to poses, "quadAnim" as an object of sub-models to variables to tracks, "fireTilt" as
      * two numbers. "quadOrigins" gives the pivots of the sub-models' tracks, as an object of sub-models to three numbers.
+     * "quadAnimFire" holds a number of ticks, true for one tick or false to take the flash out, and "quadAnimSilencer"
+     * holds true or false; either replaces what quadAnimFire or quadAnimSilencer had set up before.
      */
     public void readFromJson(JsonObject json)
     {
@@ -398,6 +454,23 @@
                 // ignored and fewer than two make the read throw.
                 case "fireTilt" -> fireTilt(numbers(value, 2)[0], numbers(value, 2)[1]);
                 case "jumpFactor" -> jumpFactor(value.getAsFloat());
+                // A number is the tick count, true means one tick and false takes the flash out.
+                case "quadAnimFire" ->
+                {
+                    if (!value.getAsJsonPrimitive().isBoolean())
+                        quadAnimFire(value.getAsInt());
+                    else if (value.getAsBoolean())
+                        quadAnimFire();
+                    else
+                        removeQuadAnimFire();
+                }
+                case "quadAnimSilencer" ->
+                {
+                    if (value.getAsBoolean())
+                        quadAnimSilencer();
+                    else
+                        removeQuadAnimSilencer();
+                }
             }
         }
     }
